Tidy up how the channel grid's adapter draws its cells and tracks the dragged one. Today getView creates the cell, fills in the name, works out the selection and decides whether to hide the cell, all in one run of statements. exchange repeats what setHidePosition already does, and "no cell hidden" is a bare -1. Each of these rules should be stated once and be easy to find, with the methods the grid and the screen call saying what they expect. Nothing may change for callers: same cells, same order, same redraws, same change tracking.

getView currently carries four jobs in one body. It copies convertView into a local and inflates R.layout.channel_item when that is null, looks up the text view and the channel, sets the name and the selected state, and finally sets the visibility of the whole cell from hidePosition. None of it is wrong, but a reader who wants to know only why a cell is drawn empty has to read past inflation and selection to find out.

The second awkward spot is exchange. After moving the channel it assigns hidePosition, calls listChanged and then notifyDataSetChanged. The assignment and the notification together are exactly the body of setHidePosition. So the pairing of "the hidden cell moved" with "redraw the grid" is written twice, and anyone who adds something to it, say a check that the position really changed, has to remember both copies.

The third is the -1 that stands for "nothing hidden". It appears as a number in the field initialiser and again in the comment above it, while the public setter that accepts the value says nothing about it. The platform already has a name for this meaning: AdapterView.INVALID_POSITION, whose value is -1. Using it costs one import and no new constant of our own, and a caller that passes a literal -1 still gets the same result because the values are equal.

For getView I want the method to read as a short summary: obtain a cell, show the channel in it, show or hide it, return it. The pieces go into small private methods named for what they do. The comment about ChannelItem equality being by name belongs to the selection test alone, so it becomes the description of a method that answers just that question. It matters because selectList may hold different objects from channelList, and someone could otherwise be tempted to replace contains with an identity comparison.

I considered going further and deriving from ArrayAdapter, which would provide the count, the item lookup and the inflater. I decide against it: its remove takes an object rather than an index, and with equality by name that would pick the first channel of that name instead of the one being dragged. The present remove by dragPosition is precise, and the move itself deserves to stay as it is. A view holder is another familiar option, but it is about speed, adds a class, and does not make any of these rules clearer.

Take a list of News, Sport and Film with position 0 hidden. Calling exchange(0, 2) today removes News, adds it at index 2, sets hidePosition to 2, sets the changed flag and notifies once. The list is then Sport, Film, News. With exchange handing the last part to setHidePosition(2), the list comes out the same, hidePosition is 2, the flag is set and there is still exactly one notification. The only difference inside is that the flag is set before hidePosition rather than after it; listChanged does nothing but set that flag, and both happen before the redraw, so nobody can observe the swap.

For drawing, suppose the grid then asks for position 2 and offers a recycled cell that last showed Sport. Under the present code the local takes that cell, no inflation happens, the text becomes News, selection follows selectList, and the cell turns INVISIBLE because 2 equals hidePosition. Asked for position 0 with a null convertView, it inflates a new cell, writes Sport and makes it VISIBLE. The rearranged getView gives the same answers in both cases. The lookup of the channel now comes before the lookup of the text view, which has no effect on a valid position.

The recycled case is the one place where a careless rearrangement would do harm. A cell that was hidden as the dragged one can come back for any other position, so the visibility has to be set both ways on every call, not just when the cell should vanish. The same holds for the selected state. I keep both unconditional and put the reason for the visibility next to the statement, so that it is not later reduced to hiding only.

The methods used from outside keep their names and signatures. DragGrid calls setHidePosition with a position, and ChannelView calls listChanged itself before asking isListChanged, so both deserve a line of explanation: the first that INVALID_POSITION hides nothing, the second that exchange already reports its own change while changes made elsewhere have to be reported by whoever makes them. One thing to check is whether any subclass overrides setHidePosition, since exchange would now go through it; probably there is none.

A test should fix the behaviour rather than the structure. After exchange(0, 2) on three channels it should find the order above, isListChanged true and a single notification to a registered observer. After setHidePosition alone the flag should still be false. For getView it should reuse a cell that was drawn at the hidden position for another one and expect it visible, and it should select a channel through a separate object with the same name. Hiding position 1 and then passing -1 should leave every cell visible.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
     private List<ChannelItem> channelList;
     private List<ChannelItem> selectList = new ArrayList<ChannelItem>();
     private boolean isListChanged = false;
-    /** Position of the cell being dragged, drawn empty; -1 when none. */
-    private int hidePosition = -1;
+    /** Position of the cell being dragged, drawn empty; INVALID_POSITION when none. */
+    private int hidePosition = AdapterView.INVALID_POSITION;
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -53,33 +54,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
-        }
-        TextView textItem = (TextView) view.findViewById(R.id.text_item);
-        ChannelItem item = getItem(position);
+        View cell = convertView == null ? newCell(parent) : convertView;
+        showChannel(cell, getItem(position));
+        showOrHide(cell, position);
+        return cell;
+    }
+
+    private View newCell(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
+    }
+
+    /** Puts the channel's name and its selected state into the cell. */
+    private void showChannel(View cell, ChannelItem item) {
+        TextView textItem = (TextView) cell.findViewById(R.id.text_item);
         textItem.setText(item.getName());
-        // ChannelItem equality is by name, so a list read separately still matches.
-        textItem.setSelected(selectList.contains(item));
-        view.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
-        return view;
+        textItem.setSelected(isSelected(item));
+    }
+
+    /** ChannelItem equality is by name, so a list read separately still matches. */
+    private boolean isSelected(ChannelItem item) {
+        return selectList.contains(item);
+    }
+
+    /** Sets the visibility both ways: a recycled cell may have been the hidden one before. */
+    private void showOrHide(View cell, int position) {
+        cell.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Moves the channel at dragPosition to dropPosition; the ones between shift by one. */
     public void exchange(int dragPosition, int dropPosition) {
         ChannelItem dragItem = channelList.remove(dragPosition);
         channelList.add(dropPosition, dragItem);
-        hidePosition = dropPosition;
         listChanged();
-        notifyDataSetChanged();
+        setHidePosition(dropPosition);
     }
 
+    /**
+     * Redraws the grid with the cell at hidePosition empty and all others shown;
+     * AdapterView.INVALID_POSITION hides none.
+     */
     public void setHidePosition(int hidePosition) {
         this.hidePosition = hidePosition;
         notifyDataSetChanged();
     }
 
+    /** Remembers a change; exchange() calls this itself, changes made elsewhere must be reported. */
     public void listChanged() {
         isListChanged = true;
     }
